If a BookmarkApi instance is asked for bookmarks again before an earlier request has finished, both results go to the newest callback and the earlier caller never hears back. The newer callback gets two results, possibly out of order. Each request should report its result only to the callback it was started with, however many requests overlap on the same instance.

Right now requestBookmarks writes the supplied callback into the instance field `callback` and then starts a BookmarkFetchTask. The task does not read that field until onPostExecute, once the server round trip is over. The in-code comment already admits the consequence. If a second call replaces the field while the first task is still running, the first task's result goes to whatever callback is in the field by then. The cause is that a value belonging to a single request is stored in state shared by every request the instance makes.

For example, say callback A is passed to requestBookmarks and, while that post is still in flight, callback B is passed too. Today A is never called. B's onBookmarksLoaded runs twice, once with each SaveInfo, in whatever order the tasks finish. After the fix, A receives the SaveInfo from the first task and B receives the one from the second, each exactly once. A single call with no overlap behaves the same before and after: one result reaches the callback it was given.

The fix I want is to tie the callback to the task. BookmarkFetchTask gets a constructor that takes the callback and keeps it in a final field, and onPostExecute reads that field. requestBookmarks passes bookmarkCallback straight into the new task. Since nothing else reads the shared `callback` field, I remove it so nobody later reads a stale value from it. I considered alternatives the code suggests. I could cancel the earlier task when a new request arrives, or refuse a new request while one is running. Both change behaviour callers may depend on, since a result would be dropped or a request ignored. Capturing the callback per task changes nothing about what is sent or returned, only who receives it.

Edge cases: a null callback is still allowed, and onPostExecute still drops the result in that case, now checking the task's own field. Threading does not change. The callback is captured on the calling thread when the task is created and read on the main thread in onPostExecute. It is final, so it is safely published, which is better than the mutable shared field was. fetchBookmarks goes through requestBookmarks, so it gets the fix too. The status and JSON handling in doInBackground is untouched: a failed network check still gives 0, a parse failure 424, any other exception 900. The comment above the old assignment, the one in onPostExecute, and the file header that mentions "a shared field" all describe the old design, so I rewrite them.

A test should start two requests on one BookmarkApi with distinct callbacks, holding back the first response so the second call happens while the first task is pending. It should then assert that each callback is invoked exactly once with its own request's SaveInfo. A second test should check that passing a null callback still completes without any invocation or error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's bookmark data from the server on a background thread and hands it to a
  * caller-supplied callback on the main thread. fetchBookmarks takes the device identifier from
- * config and the owner id from the application, then requestBookmarks stores the callback in a
- * shared field and starts BookmarkFetchTask. The task posts both values and parses a 200 response
+ * config and the owner id from the application, then requestBookmarks starts a BookmarkFetchTask
+ * that keeps the callback it was given. The task posts both values and parses a 200 response
  * body into JSON. It returns a SaveInfo pairing the HTTP status or an error code with that JSON,
  * which is null on any failure.
  */
@@ -30,7 +30,6 @@
 
     private Context context = null;
     private SgpConfig sgpSettings = null;
-    private BookmarkCallback callback = null;
 
     public interface BookmarkCallback {
         public void onBookmarksLoaded(SaveInfo result);
@@ -47,10 +46,9 @@
                                  String identifier,
                                  String authCode) {
 
-        // The callback is read only when the task finishes, so calling again on the same instance
-        // before an earlier task ends sends both results to the newer callback.
-        callback = bookmarkCallback;
-        new BookmarkFetchTask().execute(identifier, authCode);
+        // Each task keeps the callback it was started with, so overlapping calls on the same
+        // instance each deliver their own result to their own callback.
+        new BookmarkFetchTask(bookmarkCallback).execute(identifier, authCode);
     }
 
     public BookmarkApi(Context ctx) {
@@ -59,6 +57,13 @@
     }
 
     class BookmarkFetchTask extends AsyncTask<String, Integer, SaveInfo> {
+
+        // Callback captured when the task is created; read on the main thread in onPostExecute.
+        private final BookmarkCallback taskCallback;
+
+        BookmarkFetchTask(BookmarkCallback bookmarkCallback) {
+            taskCallback = bookmarkCallback;
+        }
 
         @Override
         protected SaveInfo doInBackground(String... params) {
@@ -113,9 +118,9 @@
         @Override
         protected void onPostExecute(final SaveInfo info) {
             super.onPostExecute(info);
-            // Runs on the main thread; with no callback set, the result is dropped.
-            if (callback != null) {
-                callback.onBookmarksLoaded(info);
+            // Runs on the main thread; with no callback supplied for this task, the result is dropped.
+            if (taskCallback != null) {
+                taskCallback.onBookmarksLoaded(info);
             }
         }
 
